The token result builder can only set the expiration timestamp through a chained call, so the token and response code have to be assigned as raw fields. There is also no way to start a builder from an existing result. Both should be possible fluently.

Right now `Builder` holds three public fields but overrides only `build()` and `setTokenExpirationTimestamp`. That setter boxes the long into the `Long` field and returns `this`. `build()` checks only that the timestamp is non-null, so the token and the response code always reach `TokenResultImpl` as whatever the fields happen to hold. A caller who wants a token or a response code has to drop out of the chain and write to the public fields by hand. For example, `new Builder().setTokenExpirationTimestamp(5).build()` prints as `TokenResult{token=null, tokenExpirationTimestamp=5, responseCode=null}`, and no fluent call changes that null token.

I want two chained setters, `setToken(String)` and `setResponseCode(TokenResult.ResponseCode)`. They follow the shape of the existing timestamp setter and return `TokenResult.Builder`. I also want a constructor that copies a `TokenResult`. It reads through the accessors, the same way `equals` compares, so it works with any implementation and not only this class. Adding a copy constructor removes the implicit no-argument one, so I declare an explicit empty `Builder()` to keep `new Builder()` compiling for existing callers. I leave off `@Override` on the new setters because the parent builder probably does not declare them. If it does, the methods still compile and override it.

Copying from a source always sets the timestamp, because `tokenExpirationTimestamp()` returns a primitive long that boxes into the field. A copied builder therefore passes the required-property check even if the caller changes nothing. The token and response code may be copied as null, and that stays legal, as the comment in `build()` already says. A null source should throw a `NullPointerException` on the first accessor call, which is acceptable for a copy constructor. The missing-timestamp message does not change.

Tests should cover three cases. First, `new Builder().setToken("abc").setResponseCode(code).setTokenExpirationTimestamp(5).build()` should print `TokenResult{token=abc, tokenExpirationTimestamp=5, responseCode=...}`. Second, `new Builder(result).build()` should equal `result`. Third, `new Builder(result).setTokenExpirationTimestamp(10).build()` should differ from `result` only in the timestamp.

@@ -84,6 +84,17 @@
         public Long tokenExpirationTimestamp;
         public TokenResult.ResponseCode responseCode;
 
+        public Builder() {
+        }
+
+        // Starts from an existing result; the timestamp is always copied, so build() will not
+        // report it as missing.
+        public Builder(TokenResult source) {
+            token = source.token();
+            tokenExpirationTimestamp = source.tokenExpirationTimestamp();
+            responseCode = source.responseCode();
+        }
+
         @Override
         public TokenResult build() {
             String missing;
@@ -106,5 +117,15 @@
             tokenExpirationTimestamp = timestamp;
             return this;
         }
+
+        public TokenResult.Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public TokenResult.Builder setResponseCode(TokenResult.ResponseCode responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
     }
 }
